When the lyric view shows the wrong line, stops scrolling or shows "暂无台词" for text that looks fine, its logs give almost nothing to go on. Parsing writes under two misspelled tags and prints a bare "lrcS == null". A failure is only printed as a stack trace, and a sentence the parser rejects vanishes silently. Scrolling and seeking log nothing at all. I want one consistent tag and messages that say which sentence was tagged, rejected or failed, and how many lines were kept. They should also say where each scroll goes, what a seek sets, and when the current line no longer matches the list.

The view does two jobs that are hard to follow from outside: setLrc turns a plain string into timed lines, and scrollToTime plus computeScroll move the highlight through them as a caller reports elapsed time. Today the only trace of either is two Log.i calls inside setLrc. One uses the tag "demoLrc" and the other "demoLcr", so a single logcat filter never catches both. The early-return message "lrcS == null" is also misleading: String.split never returns null, and that branch is reached when the text consists only of delimiters, so the array is empty.

The first thing to settle is a single tag for the class. A private constant named after the view is enough, and it is well under the length older platform versions accept for a tag. Every message in this file then uses it. I keep the messages in the file's existing Log style rather than introducing any wrapper, because the file already calls android.util.Log directly and nothing else is needed.

In setLrc the real blind spots are the rejected sentence and the exception. parseLyricLine returns null whenever the tagged line fails the pattern, and setLrc simply skips it. An empty sentence is enough to trigger that. Take "ab,,cd": it splits into "ab", "" and "cd". The first becomes "[00:00.00]ab" and moves the clock 400 ms. The second is tagged from TimeFormatter with nothing after the closing bracket, and the ".+" the pattern requires after "]" cannot match, so it is dropped. The third is tagged at the same 400 ms. Today the only evidence is the three "lcr = ..." lines. Afterwards the second sentence produces a warning that names index 1 and the tagged text. The same branch catches a TimeFormatter output that does not start with a digit, which is the other way every sentence after the first can silently be lost.

The catch block currently calls ex.printStackTrace(). On a device that goes to stderr, not logcat under any useful tag, and it does not say which sentence broke parseTimeTag. I track the index of the sentence being processed in a local declared before the try, set it at the top of each loop pass, and log the failure with Log.e, including that index, the sentence count and the throwable. The behaviour stays the same: the exception is still absorbed, and the lists stay empty from reset because nothing refills them before the loop finishes. I update the comment above the try so it also says that the failure is logged.

After the lists are filled I log a summary: how many lines were kept, the time of the last one and the running clock. If nothing survived, I log a warning instead. The clock matters because elapsedTime is not cleared by reset. If a caller forgets updateTime(0), a second setLrc tags its lines from wherever the first left off, and the opening debug line of setLrc now prints the starting clock so that shows up immediately. The fragment does call updateTime(0.0f), but whether it does so before or after setLrc still has to be checked. Logging the value covers either order.

scrollToTime has two branches that start a scroll, and I log both. One is the last-line branch, which pushes nextTime 60000 ms further and targets row timesSize. The other picks the first line later than elapsedTime. Each message carries the elapsed time, the target row and the new nextTime. There is also a third outcome that is currently silent: the loop ends without starting anything. That happens with no lines at all, or when elapsedTime is past every line while nextTime is not yet the last line's time. For example, with times 0, 2000 and 4400, seekToPosition(3000) leaves nextTime at 2000. A following scrollToTime(5000) finds no time above 5000 and never sees nextTime equal to 4400, so nothing moves and nextTime stays 2000 for every later call with a larger elapsed time. I log that outcome after the loop. Callers poll this method repeatedly, for example once per recording second, so I use Log.v for it to keep debug output quiet while still making it findable.

computeScroll runs every frame of the animation, so I log only on the pass where the scroller is finished. The X value there is the row scrollToTime targeted, and the code turns it into currentIndex one lower. I keep the raw target in a separate local before that adjustment so the message can show both, for example target row 3 and currentIndex 2 of 3 lines. I also add a warning for when currentIndex ends up at or past the list size while the list is non-empty. Neither scroll branch can produce that on its own, since X is at most timesSize and currentIndex therefore at most the last index. It can happen if setLrc replaces the lines with a shorter list while a scroll is running. onDraw would then call lyricTexts.get(currentIndex) out of range, so a warning just before that is worth having. The warning phrases the cause as probable rather than certain.

seekToPosition sets nextTime only inside its else branch and leaves it untouched when position is past every line. A log of "nextTime is now X" would be ambiguous in that case. I add a local flag that the else branch sets and log the two outcomes differently: with times 0, 2000 and 4400, position 3000 reports nextTime set to 2000, while position 9000 reports that it is past all 3 lines and nextTime stays what it was. The loop's comparisons, the parsing through strings and the break are untouched.

I considered logging inside parseTimeTag and parseLyricLine themselves, but setLrc is the one place that knows the sentence index and the running clock. Logging there gives messages that can be tied back to the original text without duplicating every failure. The helpers stay as they are. Changing the "no sentences" message from Log.i to Log.w is deliberate, because reaching it means the caller passed text that yields nothing.

None of this changes results. The lists, currentIndex, nextTime, scrollOffset and the scroller calls are computed exactly as before, and the new locals only feed log strings. Callers still get the same behaviour from setLrc, updateTime, scrollToTime, resetTime and seekToPosition. The one observable difference is logcat output under the new tag, plus the loss of the stderr stack trace, which now goes to logcat with the throwable attached.

A test under Robolectric or a shadowed Log should pin down a few cases. "ab,,cd" must produce a warning for sentence 1 and a summary of two kept lines. A string of only commas must produce the no-sentences warning and leave hasLyrics false. seekToPosition(3000) followed by scrollToTime(5000) on the three-line timing must leave nextTime at 2000 and emit the verbose fall-through line. It is also worth asserting that currentIndex after a finished scroll still equals the target row minus one.

@@ -41,6 +41,11 @@
     private static final int SCROLL_DURATION = 500;
 
     private static final String EMPTY_HINT = "暂无台词";
+
+    /**
+     * Tag for every log line this view writes, so parsing and scrolling can be followed together.
+     */
+    private static final String TAG = "LrcTextView";
 
     private int viewWidth;
 
@@ -220,9 +225,18 @@
                 // passed; the line before it becomes current, e.g. X 3 gives currentIndex 2 and X
                 // 0 or 1 gives 0.
                 int finalX = scroller.getCurrX();
+                int targetRow = finalX;
                 finalX = finalX > 1 ? finalX - 1 : 0;
                 currentIndex = finalX;
                 scrollOffset = 0;
+                Log.d(TAG, "scroll finished: target row " + targetRow + ", currentIndex "
+                        + currentIndex + " of " + lyricTexts.size() + " lines");
+                if (currentIndex >= lyricTexts.size() && !lyricTexts.isEmpty()) {
+                    // Neither scroll branch targets past the list, so the lines were probably
+                    // replaced by a shorter set while this scroll ran.
+                    Log.w(TAG, "currentIndex " + currentIndex + " is past the last line "
+                            + (lyricTexts.size() - 1) + "; the lines probably changed during the scroll");
+                }
             }
             postInvalidate();
         }
@@ -297,6 +311,9 @@
                 nextTime += 60000;
                 scroller.abortAnimation();
                 scroller.startScroll(timesSize, 0, 0, lineHeight, SCROLL_DURATION);
+                Log.d(TAG, "scrollToTime(" + elapsedTime + "): last line reached at "
+                        + lyricTimes.get(timesSize - 1) + " ms, scrolling to row " + timesSize
+                        + ", nextTime now " + nextTime);
                 postInvalidate();
                 return;
             }
@@ -307,10 +324,16 @@
                 nextTime = lyricTimes.get(index);
                 scroller.abortAnimation();
                 scroller.startScroll(index, 0, 0, lineHeight, SCROLL_DURATION);
+                Log.d(TAG, "scrollToTime(" + elapsedTime + "): scrolling to row " + index
+                        + ", nextTime now " + nextTime);
                 postInvalidate();
                 return;
             }
         }
+        // No scroll started: there are no lines, or elapsedTime is past every line while nextTime
+        // is not yet the last line's time. Verbose, since callers poll this repeatedly.
+        Log.v(TAG, "scrollToTime(" + elapsedTime + "): no line after elapsed time among "
+                + lyricTimes.size() + " lines, nextTime stays " + nextTime);
     }
 
     /**
@@ -321,14 +344,22 @@
         // Sets nextTime to the last line time not after position, or 0 when position falls before
         // the second line's time; with times 0, 2000, 4400 and position 3000 it becomes 2000, and
         // a position past the last line leaves nextTime unchanged.
+        boolean matched = false;
         for (int index = 0; index < lyricTimes.size(); index++) {
             int itemTime = Integer.parseInt(lyricTimes.get(index).toString());
             if (itemTime <= position) {
             } else {
                 nextTime = index == 0 ? 0 : Long.parseLong(lyricTimes
                         .get(--index).toString());
+                matched = true;
                 break;
             }
+        }
+        if (matched) {
+            Log.d(TAG, "seekToPosition(" + position + "): nextTime set to " + nextTime);
+        } else {
+            Log.d(TAG, "seekToPosition(" + position + "): past all " + lyricTimes.size()
+                    + " lines, nextTime stays " + nextTime);
         }
     }
 
@@ -344,14 +375,19 @@
         // delimiters themselves are dropped.
         String[] sentences = lrc.split(",|，|。|\\.");
         if (sentences == null || sentences.length <= 0) {
-            Log.i("demoLrc", "lrcS == null");
+            Log.w(TAG, "setLrc: no sentences left after splitting " + lrc.length()
+                    + " characters on delimiters");
             return;
         }
+        Log.d(TAG, "setLrc: " + sentences.length + " sentences, clock starts at " + elapsedTime + " ms");
+        // Index of the sentence being tagged and parsed, so a failure can name it.
+        int sentenceIndex = -1;
         // Any exception from parsing ends setLrc before the lists are refilled, so they stay empty
-        // from reset.
+        // from reset; the catch logs which sentence failed.
         try {
             List<LrcLine> lines = new LinkedList<>();
             for (int i = 0; i < sentences.length; i++) {
+                sentenceIndex = i;
                 String line = sentences[i];
                 // Each sentence lasts 200 ms per character, so a 10-character sentence moves the
                 // clock 2000 ms.
@@ -365,10 +401,14 @@
                     taggedLine = "[" + TimeFormatter.format(elapsedTime) + "]" + line;
                 }
                 elapsedTime += time;
-                Log.i("demoLcr", "lcr = " + taggedLine);
+                Log.d(TAG, "sentence " + i + " tagged as " + taggedLine);
                 List<LrcLine> currentLines = parseLyricLine(taggedLine);
                 if (currentLines != null) {
                     lines.addAll(currentLines);
+                } else {
+                    // The pattern needs text after the tag, so an empty sentence between two
+                    // delimiters lands here and is left out.
+                    Log.w(TAG, "sentence " + i + " rejected by the line pattern: " + taggedLine);
                 }
             }
             // Collections.sort is stable, so entries with equal times keep their sentence order;
@@ -388,9 +428,17 @@
                     lyricTexts.add(line.text);
                 }
             }
+            if (lyricTimes.isEmpty()) {
+                Log.w(TAG, "setLrc: none of " + sentences.length + " sentences produced a line");
+            } else {
+                Log.i(TAG, "setLrc: kept " + lyricTexts.size() + " lines, last at "
+                        + lyricTimes.get(lyricTimes.size() - 1) + " ms, clock now " + elapsedTime + " ms");
+            }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The lines stay empty from reset; name the sentence so its tag or text can be checked.
+            Log.e(TAG, "setLrc: parsing failed at sentence " + sentenceIndex + " of "
+                    + sentences.length + ", no lines kept", ex);
         }
     }
 
